A captured FormFieldList call can only be replayed the way a scope restart does it: the list is always forced to recompose, and the changed-flag words recorded when the call was captured go along with it. That is right for a restart, but wrong for a screen that wants to show the same captured call at a second position, such as in a dialog. There the list can never skip, and the recorded words describe a different position. Please make it possible to compose the captured call at another position, with FormFieldList judging for itself whether its inputs changed. Restart behaviour must stay exactly as it is.

The class holds one FormFieldList call, and invoke is its only way to run that call again. It casts the first argument to Composer, hands back the twelve stored values, and closes with two words: updateChangedFlags(flags | 1) and updateChangedFlags(mask). The second argument, flagsObj, is never read, so a caller has no say in how the replay is done. Every replay is a restart replay.

For a restart that is what the runtime needs. The scope has been invalidated, the inputs are the same as before, and without bit 0 FormFieldList could look at unchanged inputs and skip the very work it was asked to redo. The recorded words also fit, because they describe the same inputs at the same position in the composition.

Neither point holds when a host wants the same captured call somewhere else. Bit 0 then makes FormFieldList run in full every time the host recomposes, even if nothing differs. The recorded words are the subtler problem: they state what was known about each input relative to the previous composition at the original position. At a second position that knowledge says nothing useful, and dropping only the forced bit would make it harmful, since a word claiming an input is unchanged could let the list skip when the new position last held something else.

So the second route has to pass neither the forced bit nor the recorded words. Compose already has a value for this: a changed word of zero means the caller knows nothing, and the callee compares its parameters with what it remembered at that position. Passing zero for both words covers all twelve inputs, whichever word each one belongs to. I give the zero a name, UNCERTAIN, because a bare 0, 0 at the end of such a long argument list explains nothing.

I considered letting flagsObj choose between the two behaviours, since it is there and unused. I don't want that: the runtime supplies that argument on restarts, and giving it meaning would put the restart path at the mercy of its value. A separate method, composeAt, keeps invoke's contract alone. The long FormFieldList call moves into a private replay method that takes the composer and the two words, so the order of the twelve values is written once. Several of those values share the raw types Function1 and Function2, so a second copy with two of them swapped would still compile.

Take an instance captured with flags = 6 and mask = 0. Today any replay computes 6 | 1, so updateChangedFlags receives 7 for the first word and 0 for the second, and the list is forced to run. Afterwards invoke does precisely the same, with the cast still happening first and Unit.INSTANCE still returned. composeAt on that instance passes 0 and 0 directly. With flags = 0 and mask = 0, invoke still sends 1 into updateChangedFlags, while composeAt sends plain zeros, so even an instance with empty words behaves differently on the two routes.

There are limits worth stating in the comments. composeAt must be called while the given composer is composing, like any composable call, and a host that calls it conditionally is responsible for its own groups. Whether the list really skips at the second position is up to FormFieldList; it probably compares every parameter, but how it treats the plain List still has to be checked. The comments on flags and mask also need narrowing, because they now describe only the restart route, and the opening comment speaks only of the composer passed to invoke.

A test should pin both routes. Recomposing a host that places the same instance through composeAt should leave the list's body alone, provided its parameters are comparable, and placing an instance with a different items list at that position should run it again. Calling invoke on an instance with unchanged inputs must still run the list every time. I would also check that each of the callbacks reaches its own parameter on both routes, because the raw types give no help there.

@@ -1,7 +1,9 @@
 /*
  * Stores the list, callbacks, enabled flag and two changed-flag words of one FormFieldList call,
  * so the Compose runtime can replay that call with the same inputs when its scope restarts. The
- * twelve stored values go back in constructor order, followed by the composer passed to invoke.
+ * captured call can also be composed at another position, where the recorded words do not apply
+ * and FormFieldList compares the inputs itself. Either way the twelve stored values go back in
+ * constructor order, followed by the composer in use and two changed-flag words.
  */
 package app.composeui;
 
@@ -16,8 +18,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda that re-invokes FormFieldList with the captured arguments.
+// Restart lambda that re-invokes FormFieldList with the captured arguments, either for a restart
+// of the original scope (invoke) or as an ordinary call at another position (composeAt).
 public final class ListContentLambda implements Function2 {
+    /**
+     * Changed-flag word that claims nothing about any input and carries no forced bit, so the
+     * callee has to compare its parameters with those it remembered.
+     */
+    private static final int UNCERTAIN = 0;
+
     public final Modifier modifier;
     public final List items;
     public final Function2 onItemClick;
@@ -31,12 +40,12 @@
     public final Function1 onFocus;
     public final Function2 leading;
     /**
-     * Bit 0 is set on this word before normalising, which forces FormFieldList to recompose
-     * instead of skipping on restart.
+     * Used on restart only. Bit 0 is set on this word before normalising, which forces
+     * FormFieldList to recompose instead of skipping.
      */
     public final int flags;
     /**
-     * Normalised by updateChangedFlags, with no forced bit added.
+     * Used on restart only. Normalised by updateChangedFlags, with no forced bit added.
      */
     public final int mask;
 
@@ -62,10 +71,24 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        Composer c = (Composer) composerObj;
-        FormComposableKt.FormFieldList(modifier, items, onItemClick, onValueChange, content, onDone, onCancel,
-            enabled, trailing, onSelect, onFocus, leading, c,
-            RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(mask));
+        replay((Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+            RecomposeScopeImplKt.updateChangedFlags(mask));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the captured call at the current position of the given composer, as an ordinary
+     * child of the caller. The recorded words describe the original position, so they are left
+     * out, and FormFieldList is free to skip when its inputs match those last seen here.
+     * Must be called while the composer is composing.
+     */
+    public final void composeAt(Composer c) {
+        replay(c, UNCERTAIN, UNCERTAIN);
+    }
+
+    // The only place that spells out the argument order of FormFieldList.
+    private void replay(Composer c, int flagsWord, int maskWord) {
+        FormComposableKt.FormFieldList(modifier, items, onItemClick, onValueChange, content, onDone, onCancel,
+            enabled, trailing, onSelect, onFocus, leading, c, flagsWord, maskWord);
+    }
 }
